A switch whose only case is the default makes the switch-to-if transformation crash. Such a lookup switch has no case values, but the transformer always reads a first value and target from it, so the whole method body fails to be linearized. The same chain-building logic is also written out twice, once for lookup switches and once for table switches, with small differences between the copies. A switch with no cases should simply become a jump to its default target. Both switch kinds should be lowered by one shared path, so they cannot drift apart.

Today the transformer collects every `LookupSwitchStmt` and `TableSwitchStmt` in the body. It then rewrites each one into an if chain. Each kind has its own loop. The lookup branch pulls values from an iterator over `getLookupValues()` and targets from an iterator over `getTargets()`. It builds the first `JIfStmt` unconditionally from `i.next()` and `j.next()`, swaps it in for the switch, and appends one if per remaining value. A goto to the default target closes the chain, and finally it calls `remove(stmt)`. The table branch does the same thing, but it counts an int from `getLowIndex()` up to `getHighIndex()` and turns each number into a constant with `IntType.emitConstant`.

The weak spot is that first `i.next()`. Both the lookup-value list and the target list may be empty, because a lookup switch can have no pairs at all. That happens when a Java `switch` has only a `default` label. In that case `i.next()` throws `NoSuchElementException`, and the exception escapes `internalTransform`. The transformer runs on the active body of every method it processes, in the linearization, in the loop bound computation and in the JML integration. So one such method is enough to abort those pipelines.

A table switch always has at least one target because its low index can't exceed its high index. The table branch is therefore not exposed in practice. Still, it repeats the same swap, extend and goto sequence. The two copies have already drifted: only the lookup branch ends with `body.getUnits().remove(stmt)`. That call comes after `swapWith` has already taken `stmt` out of the chain, so it is probably a no-op.

I want to lower both kinds through one private helper. It takes the key, the list of case values, the list of matching targets and the default target. The two branches then shrink to preparing these lists. The lookup branch copies `getLookupValues()` into a `List<Value>`. The table branch builds the constants with the same `IntType.emitConstant` call as before. It derives them from the target count as `low + k`, rather than counting up to the high index. The helper asserts that the two lists have equal length. That replaces the old `assert !j.hasNext()` checks, which guarded the same invariant.

Inside the helper the chain grows exactly as it does now. The first unit produced replaces the switch through `swapWith`. Each later if goes after the previous one with `insertAfter`, and the goto to the default target comes last. The only difference is what "first unit" means. If there are no cases, the goto itself is the first unit, so it is what gets swapped in for the switch. That is the whole fix for the empty case. The branches now also carry no iterator state, so the shared `i` and `j` locals declared at the top of `internalTransform` go away.

I keep `swapWith` for putting the first unit in place rather than inserting a prepared list before the switch. `swapWith` on the body's patching chain is what the code already relies on to send jumps aimed at the switch to the new first unit. Keeping that mechanism means branches into the switch behave as they do now. That holds whether they now land on the first if or on the lone goto.

I also considered a smaller fix. I could keep both loops and add an `if (!i.hasNext())` guard at the top of the lookup branch. That would fix the crash but leave the duplicated chain logic, with its mismatched cleanup, in place. It would also give the lookup branch a third way of placing units. Since both kinds reduce to the same pairs of value and target, one helper is the more honest shape.

Building the table constants from the target index avoids a subtle trap of a rewritten loop. A loop of the form `i1 <= getHighIndex()` would never end when the high index is `Integer.MAX_VALUE`, because `i1` would wrap around. The original code avoided that by pre-incrementing while `i1 < high`. Driving the loop by the number of targets keeps that safety, and it makes the equal-length invariant hold by construction. The lookup values keep the `IntConstant`s the switch already owns, just as the old `i.next()` calls passed them on. The key is still the same `stmt.getKey()` value shared by every comparison, exactly as before.

Take a lookup switch on `x` with no pairs and default target `L`. The current code throws `NoSuchElementException` at the first `i.next()`. The new code replaces the switch with `goto L`, and any jump to the switch now reaches that goto. Now take a table switch on `x` with low 3, high 5, targets `A`, `B`, `C` and default `D`. Both old and new code produce four units in this order: `if x == 3 goto A`, `if x == 4 goto B`, `if x == 5 goto C`, `goto D`. A lookup switch with values 1 and 10 and targets `P` and `Q` likewise gives the same two ifs and closing goto as before. So nothing that callers get today changes, apart from the crash turning into a goto. The `JIfStmt` casts are no longer needed, so that import goes. `List` and `ArrayList` come in.

The class comment should say what happens to a switch without cases. A test should pin down four things. First, a method with a default-only `switch` transforms without an exception and ends with a goto in the switch's place. Second, a table switch produces exactly one comparison per index from low to high, in ascending order, followed by the default goto. Third, a lookup switch keeps its case order. Fourth, a jump that targeted the switch before the transformation afterwards targets the first generated unit.

@@ -1,7 +1,9 @@
 package edu.kit.iti.asa.inspectj.linearization.transform;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import soot.Body;
@@ -13,11 +15,10 @@
 import soot.jimple.LookupSwitchStmt;
 import soot.jimple.Stmt;
 import soot.jimple.TableSwitchStmt;
-import soot.jimple.internal.JIfStmt;
 
 /**
  * Replaces each switch by a chain of ifs that compare the key with each case value, followed by a
- * goto to the default target.
+ * goto to the default target. A switch without any case becomes a plain goto to the default target.
  */
 public class SwitchToIfElseTransformer extends BodyTransformer {
 
@@ -25,8 +26,6 @@
 	protected void internalTransform(Body body, String phaseName, @SuppressWarnings("rawtypes") Map options) {
 		// find switch statements
 		HashSet<Stmt> set = loopUP(body);
-		Iterator<? extends Value> i;
-		Iterator<Unit> j;
 		Stmt s;
 		
 		for (Iterator<Stmt> it = set.iterator(); it.hasNext();) {
@@ -35,49 +34,59 @@
 			if (s instanceof LookupSwitchStmt) {
 				LookupSwitchStmt stmt = (LookupSwitchStmt)s;
 				
-				i = stmt.getLookupValues().iterator();
-				j = stmt.getTargets().iterator();
-				// first condition and target
-				JIfStmt s1 = (JIfStmt)Jimple.v().newIfStmt(Jimple.v().newEqExpr(stmt.getKey(), i.next()), j.next());
-				body.getUnits().swapWith(stmt, s1);
+				// a switch with only a default case has no lookup values and becomes a plain goto
+				List<Value> values = new ArrayList<Value>(stmt.getLookupValues());
 				
-				while(i.hasNext()) {
-					JIfStmt s2 = (JIfStmt)Jimple.v().newIfStmt(Jimple.v().newEqExpr(stmt.getKey(), i.next()), j.next());
-					body.getUnits().insertAfter(s2, s1);
-					s1 = s2;
-				}
-				// default statement, reached when none of the if statements matches
-				assert !j.hasNext();
-				
-				body.getUnits().insertAfter(Jimple.v().newGotoStmt(stmt.getDefaultTarget()) , s1);
-				
-				body.getUnits().remove(stmt);
+				replaceSwitch(body, stmt, stmt.getKey(), values, stmt.getTargets(), stmt.getDefaultTarget());
 			}
 			// Table switch statements
 			if (s instanceof TableSwitchStmt) {
 				TableSwitchStmt stmt = (TableSwitchStmt)s;
 				
-				int i1 = stmt.getLowIndex();
-				j = stmt.getTargets().iterator();
+				int low = stmt.getLowIndex();
+				List<Unit> targets = stmt.getTargets();
 				
 				// The cases run from the low index to the high index, one target each. For
 				// example, low 3 and high 5 give tests for 3, 4 and 5, then a goto to the default.
-				JIfStmt s1 = (JIfStmt)Jimple.v().newIfStmt(Jimple.v().newEqExpr(stmt.getKey(), IntType.emitConstant(i1)), j.next());
-				body.getUnits().swapWith(stmt, s1);
+				List<Value> values = new ArrayList<Value>();
+				for (int k = 0; k < targets.size(); ++k) {
+					values.add(IntType.emitConstant(low + k));
+				}
+				assert targets.isEmpty() || low + targets.size() - 1 == stmt.getHighIndex();
 				
-				while(i1 < stmt.getHighIndex()) {
-					++i1;
-					JIfStmt s2 = (JIfStmt)Jimple.v().newIfStmt(Jimple.v().newEqExpr(stmt.getKey(), IntType.emitConstant(i1)), j.next());
-					body.getUnits().insertAfter(s2, s1);
-					s1 = s2;
-				}
-				
-				assert !j.hasNext();
-				
-				body.getUnits().insertAfter(Jimple.v().newGotoStmt(stmt.getDefaultTarget()) , s1);
+				replaceSwitch(body, stmt, stmt.getKey(), values, targets, stmt.getDefaultTarget());
 			}
 		}
 		
+	}
+
+	/**
+	 * Replaces the given switch by one if per case, comparing the key with the case value and
+	 * jumping to the matching target, followed by a goto to the default target. The first unit
+	 * produced takes the place of the switch, so jumps to the switch now reach it. A switch
+	 * without any case is replaced by the goto alone.
+	 */
+	private void replaceSwitch(Body body, Stmt stmt, Value key, List<Value> values, List<Unit> targets, Unit defaultTarget) {
+		assert values.size() == targets.size();
+		
+		Unit last = null;
+		for (int k = 0; k < values.size(); ++k) {
+			Unit cond = Jimple.v().newIfStmt(Jimple.v().newEqExpr(key, values.get(k)), targets.get(k));
+			if (last == null) {
+				body.getUnits().swapWith(stmt, cond);
+			} else {
+				body.getUnits().insertAfter(cond, last);
+			}
+			last = cond;
+		}
+		
+		// default statement, reached when none of the if statements matches
+		Unit jump = Jimple.v().newGotoStmt(defaultTarget);
+		if (last == null) {
+			body.getUnits().swapWith(stmt, jump);
+		} else {
+			body.getUnits().insertAfter(jump, last);
+		}
 	}
 
 	/**
